Every Figma node a user opens gets its own PNG in the preview folder. Closing its editor tab leaves both the file and its key in place until a cleanup or until the node is deleted, so in a long session files pile up and long-closed previews are still refreshed.

Each time a preview is opened, keep only the twenty most recently requested previews that no editor has open in any project, and delete older closed ones. Never remove a preview that is open. Deleted previews are no longer refreshed, and opening such a node again writes a new file.

The need comes from how `previewFiles` loses entries. Its KDoc says that an entry goes away only when `dropDeleted` deletes the file or when `cleanup` finds the file gone. Neither event has anything to do with the user closing a tab. A preview that was looked at once for two seconds therefore keeps its PNG and its key for as long as the connection and the IDE session last.

The cost is more than disk space. `openKeys` returns every key in `previewFiles`, whether or not an editor still shows it. `FigmaImageCacheUpdater` collects these keys and calls `refreshChanged`, which obtains an image and rewrites the file. Long-closed previews therefore probably cause image fetches and PNG writes that nobody looks at. `cleanup` runs at shutdown and when the connection drops, which does not help during a long connected session.

Take a user who opens 22 different nodes one after another and closes each tab before opening the next. Today, after the last open, the folder holds 22 files and `openKeys` returns 22 keys, although only one is in an editor. With the new code, opening node 22 finds 21 closed previews and deletes the oldest one, that of node 1. The folder then holds 21 files, of which 20 are closed and one is open, and `openKeys` returns 21 keys.

I count only closed previews against the limit instead of capping the whole map. With a cap on the total, a user with many open tabs would leave no room for closed previews, and a preview just written but not yet opened could be the only candidate for deletion. With `MAX_CLOSED_PREVIEWS` applied to closed files alone, open tabs never use up the allowance, and a freshly written preview is the newest closed one, so it survives.

The obvious alternative is to delete a preview as soon as its tab closes. That needs an editor listener for every project, and it punishes the common habit of closing a tab and reopening the node a moment later. Reusing one file per key is a stated purpose of this class, and a small allowance of recent closed previews preserves it. Pruning from `open` is enough, because opening is what normally adds files.

For the order I need to know when each key was last asked for. File modification times will not do, because `refreshChanged` rewrites files in the background and would make an abandoned preview look recent. So `writePreview` records a rising number per key in `lastRequested`, and `refreshChanged` leaves that number alone. The order reflects requests and not tab closings: a tab that stayed open for hours keeps its old position once it is closed, which I accept as simple and predictable.

Deciding what is closed means asking every open project, since the same file can be open in several. `closedPreviews` collects `openFiles` from each `FileEditorManager` on the EDT, then compares them with the virtual file of each mapped path off the EDT. A path with no virtual file counts as closed, because no editor can be showing it. When `previewFiles` has 20 entries or fewer, `pruneClosed` returns before it touches the EDT at all.

Deleting files in the background introduces a race with reopening. Without coordination, pruning could choose an old key while `writePreview` is reusing that same path, and the file would vanish just before it is shown. I add a `Mutex`, `fileLock`, which `writePreview` holds while it picks, records and writes the file, and which `pruneClosed` holds while it sorts and deletes. If the write comes first, the key has the highest number and is kept. If pruning comes first, the mapping is gone and `fileFor` chooses a new path.

The editor lookup happens before the lock is taken. Otherwise a busy EDT would stall every writer waiting on `fileLock`. The list can be slightly stale by the time the lock is held, but the sort uses the current numbers, so a key requested in between moves to the end and falls within the 20 that `dropLast` spares. One small window remains: a user may reopen an old file through the IDE itself, without going through `open`, between the lookup and the deletion. I consider that acceptable.

`refreshChanged` has a similar problem. It checks that the file exists, then waits for `imageFor`, and then writes. If the preview is pruned during that wait, the write would recreate a PNG that no key points to. Under the lock it now checks that `previewFiles[key]` is still the same path, and it returns without writing if it is not. The image fetch itself stays outside the lock, so a slow fetch holds nobody up.

The deletion steps in `dropDeleted` are the ones pruning needs: delete, unmap, refresh the virtual file. I move them into `deletePreview`, which both use. `dropDeleted` still closes the editors first and still returns `RETAINED` when the deletion fails. The map removal becomes conditional on the path, because pruning works from a list taken earlier and must not unmap a key that has since received a new file. A pruned file that cannot be deleted stays mapped, and a later prune tries it again.

Since `fileFor` now runs under the lock, two coroutines can no longer map the same key at once. The `putIfAbsent` call and its comment would describe a situation that cannot arise, so a plain assignment replaces them. `cleanup` is not a suspend function and runs from a shutdown task, so it stays outside the lock. It only has to discard the request numbers of keys it has unmapped. For the same reason, `pruneClosed` sorts by a copy of `lastRequested`, so that a concurrent `cleanup` cannot change the values in the middle of the sort.

The constructor keeps its two parameters. A configurable limit would be handy in tests, but a third parameter after `imageFor` would break any call that passes it as a trailing lambda, and one before it would break positional calls. A constant of 20 avoids both. For other callers the visible effect is that a pruned key no longer appears in `openKeys`, and `dropDeleted` answers `NOT_OPENED` for it.

Tests should write 21 previews through `writePreview` without opening them, call `pruneClosed`, and expect only the first key and its file to be gone. A second case requests the first key again before pruning and expects the second one to go instead. A third keeps the oldest preview open in an editor, with 21 closed ones beside it, and expects it to survive. A last one prunes a key while `imageFor` is suspended inside `refreshChanged`, and expects that no file reappears.

@@ -3,8 +3,9 @@
  * them in the editor, reusing one file per image key. open launches writePreview on the IO
  * dispatcher, which fetches the image through imageFor, picks or reuses a path via fileFor, writes
  * it and refreshes the virtual file system, then switches to the EDT to open it. refreshChanged
- * rewrites an already-mapped file in place, dropDeleted closes its editors and deletes it, and
- * cleanup removes every PNG in the folder. The previewFiles map is the state these calls share.
+ * rewrites an already-mapped file in place, dropDeleted closes its editors and deletes it,
+ * pruneClosed deletes the oldest previews that no editor shows, and cleanup removes every PNG in
+ * the folder. The previewFiles map is the state these calls share.
  */
 package com.intellij.figma.frontend.cache
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -38,10 +41,23 @@
   private val imageFor: suspend (FigmaImageKey) -> BufferedImage?,
 ) {
   /**
-   * Entries are added by fileFor and removed only when dropDeleted deletes the file or when
-   * cleanup finds the file gone.
+   * Entries are added by fileFor and removed only when dropDeleted or pruneClosed deletes the file
+   * or when cleanup finds the file gone.
    */
   private val previewFiles = ConcurrentHashMap<FigmaImageKey, Path>()
+  /**
+   * The position of each key's latest writePreview call; a higher number is more recent. Background
+   * refreshes do not count as requests.
+   */
+  private val lastRequested = ConcurrentHashMap<FigmaImageKey, Long>()
+  /**
+   * Guarded by fileLock.
+   */
+  private var requestCount = 0L
+  /**
+   * Keeps pruneClosed from deleting a file that is being picked or written at the same time.
+   */
+  private val fileLock = Mutex()
   /**
    * Created on first access, so the folder exists before any path under it is written.
    */
@@ -57,22 +73,26 @@
           FileEditorManager.getInstance(project).openFile(virtualFile, true)
         }
       }
+      pruneClosed()
     }
   }
 
   suspend fun writePreview(key: FigmaImageKey, fileName: String?, nodeName: String?): VirtualFile? {
     val image = imageFor(key) ?: return null
     return withContext(Dispatchers.IO) {
-      val file = fileFor(key, fileName, nodeName)
-      // Checked before writing: if the file already existed, the virtual file system may hold its
-      // old content and must be marked dirty after the rewrite.
-      val alreadyOpen = Files.exists(file)
-      write(file, image)
-      val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file) ?: return@withContext null
-      if (alreadyOpen) {
-        VfsUtil.markDirtyAndRefresh(true, false, false, virtualFile)
-      }
-      virtualFile
+      fileLock.withLock {
+        val file = fileFor(key, fileName, nodeName)
+        lastRequested[key] = ++requestCount
+        // Checked before writing: if the file already existed, the virtual file system may hold its
+        // old content and must be marked dirty after the rewrite.
+        val alreadyOpen = Files.exists(file)
+        write(file, image)
+        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file) ?: return@withContext null
+        if (alreadyOpen) {
+          VfsUtil.markDirtyAndRefresh(true, false, false, virtualFile)
+        }
+        virtualFile
+      }
     }
   }
 
@@ -82,9 +102,14 @@
     val file = previewFiles[key] ?: return
     if (!Files.exists(file)) return
     val image = imageFor(key) ?: return
-    write(file, image)
-    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)?.let {
-      VfsUtil.markDirtyAndRefresh(true, false, false, it)
+    fileLock.withLock {
+      // The preview may have been deleted while the image was fetched; writing it now would leave a
+      // file that no key points to.
+      if (previewFiles[key] != file) return
+      write(file, image)
+      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)?.let {
+        VfsUtil.markDirtyAndRefresh(true, false, false, it)
+      }
     }
   }
 
@@ -93,11 +118,51 @@
     val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(file)
     virtualFile?.let { closeEditors(it) }
     // On failure the key stays mapped and the editors remain closed.
-    if (!delete(file)) return FigmaPreviewFileDrop.RETAINED
-
-    previewFiles.remove(key)
+    val deleted = fileLock.withLock { deletePreview(key, file, virtualFile) }
+    return if (deleted) FigmaPreviewFileDrop.DROPPED else FigmaPreviewFileDrop.RETAINED
+  }
+
+  /**
+   * Deletes the least recently requested previews that no editor shows, keeping the newest
+   * MAX_CLOSED_PREVIEWS of them. Previews open in any project are neither counted nor deleted.
+   */
+  suspend fun pruneClosed() {
+    if (previewFiles.size <= MAX_CLOSED_PREVIEWS) return
+    // Looked up before taking the lock, so that a busy EDT does not hold up writers. A key requested
+    // since then sorts last and is therefore kept.
+    val closed = closedPreviews()
+    fileLock.withLock {
+      // Copied because cleanup can change the map during the sort.
+      val order = HashMap(lastRequested)
+      closed.sortedBy { (key, _) -> order[key] ?: 0L }
+        .dropLast(MAX_CLOSED_PREVIEWS)
+        .forEach { (key, file) ->
+          deletePreview(key, file, LocalFileSystem.getInstance().findFileByNioFile(file))
+        }
+    }
+  }
+
+  private suspend fun closedPreviews(): List<Pair<FigmaImageKey, Path>> {
+    val openFiles = withContext(Dispatchers.EDT) {
+      ProjectManager.getInstance().openProjects
+        .filter { !it.isDisposed }
+        .flatMap { FileEditorManager.getInstance(it).openFiles.toList() }
+        .toSet()
+    }
+    return previewFiles.map { it.key to it.value }.filter { (_, file) ->
+      val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(file)
+      virtualFile == null || virtualFile !in openFiles
+    }
+  }
+
+  private suspend fun deletePreview(key: FigmaImageKey, file: Path, virtualFile: VirtualFile?): Boolean {
+    if (!delete(file)) return false
+    // The key may have been given a new file since the caller looked it up; that mapping stays.
+    if (previewFiles.remove(key, file)) {
+      lastRequested.remove(key)
+    }
     virtualFile?.let { VfsUtil.markDirtyAndRefresh(true, false, false, it) }
-    return FigmaPreviewFileDrop.DROPPED
+    return true
   }
 
   fun openKeys(): Set<FigmaImageKey> = previewFiles.keys.toSet()
@@ -144,9 +209,8 @@
       file = previewDir.resolve("$baseName-$counter.png")
       counter++
     }
-    // If another coroutine mapped this key in the meantime, its path wins and both callers write
-    // the same file.
-    previewFiles.putIfAbsent(key, file)?.let { return it }
+    // The caller holds fileLock, so no other coroutine can have mapped this key in the meantime.
+    previewFiles[key] = file
     return file
   }
 
@@ -176,9 +240,11 @@
     }
     // Only entries whose files are gone are dropped, so a file that failed to delete stays mapped.
     previewFiles.entries.removeIf { !Files.exists(it.value) }
+    lastRequested.keys.retainAll(previewFiles.keys)
   }
 
   private companion object {
+    private const val MAX_CLOSED_PREVIEWS = 20
     private val LOG = logger<FigmaPreviewFileManager>()
   }
 }
